The persona snapshot holds her next trip and her promises only as separate raw values. Her location is already given in words, but anything that wants to show or pass on her situation has to assemble the rest itself, including the cases where a trip has no title or a promise has no due day.

Let the snapshot give a short Chinese summary, one line per topic: where she is, her next trip and how soon it is, the places nearby, and the promises still open with their due days. Topics with nothing to say should be left out. The existing location wording and snapshot fields must stay as they are.

PersonaSnapshot is a plain data carrier: its constructor ends after upcoming and the class has no body. The location arrives already worded, because LocationDescriber turns an area, an optional promise and a place name into a phrase. The next trip and the promises get no such treatment. A trip is a place, a title and a minute count, and a CommitmentSummary is a title, a due day and a done flag, so each reader has to invent its own phrasing and its own handling of missing parts.

I want the summary to live on the snapshot as brief(), because everything it needs is already in the snapshot. Building it in DailyPlanner, which constructs the snapshot, would mean another constructor parameter and a second copy of the same facts. That copy could go stale when someone uses copy() to alter a field. A function computed on demand avoids both problems and leaves the constructor call in DailyPlanner.snapshot as it is. I prefer a function to a property here, since it reads as work being done and is less likely to be mistaken for snapshot data.

The trip wording belongs in its own object, TripDescriber, next to the pattern that LocationDescriber sets. With the place 图书馆, the title 还书 and 25 minutes, there is no sentence for the trip today, only three values. The new lines give "下一程：图书馆（还书），还有25分钟". If the title is null or empty, the brackets disappear and the text becomes "下一程：图书馆，还有25分钟". If only the title is known, it stands in for the place, and if neither is known, the result is null and brief() skips the line.

The minute count needs care at its lower end. Zero or a negative number would read badly as "还有0分钟" or "还有-5分钟", so anything that is not positive becomes "，时间已到". A null count adds nothing, because an unknown time is different from a time that has come. So 1 still counts down, while 0 does not.

For promises, CommitmentSummary gets a describe() of its own. A promise titled 交稿 with the due day 2024-05-03 becomes "交稿（截止2024-05-03）", an empty due day leaves just "交稿", and a promise that is done reads "交稿（已完成）". The summary includes only those whose isDone is false, so the done wording serves callers that describe a single promise. I keep the promises in the order the snapshot holds them. Sorting by dueDay is tempting, but it is a plain String, and its ordering would depend on a format that this class does not enforce.

Location, trip and promise all share one shape: a name with an optional remark in full-width brackets. LocationDescriber currently spells that out as two branches, one for a non-null commitment and one for the rest. I move the shape into a private helper, withNote, and let a single else branch use it. The result is the same: 图书馆 with 还书 still gives "在图书馆（还书）", and with a null commitment it still gives "在图书馆". The helper tests only for null, as the branch does now, so an empty commitment also keeps its present output. TripDescriber turns an empty title into null before calling it, and CommitmentSummary returns the bare title without calling it when an open promise has an empty due day.

In brief() itself, the location is always the first line, and the other three lines appear only when they have content. A snapshot with no trip, no nearby places and only kept promises therefore gives just locationText, without empty headings or trailing line breaks. The nearby places are joined as they come, because the strings already carry their own wording.

Tests should pin the full four-line summary and the location-only one, and a mix of open and kept promises in which only the open ones appear. For TripDescriber they should cover minute counts of 1, 0 and null, a missing title, a missing place and both missing. A few LocationDescriber cases, with and without a commitment, should confirm that sharing the helper leaves its wording alone.

@@ -3,7 +3,8 @@
 /**
  * Her life in one snapshot (DailyPlanner.snapshot): where she is in words, the trip she is on her
  * way to, nearby places, needs, money, promises, goals, ledger, recent memories, today's plan and
- * her city's weather.
+ * her city's weather. brief() sums up in words where she is, where she goes next, what is near and
+ * which promises are still open.
  */
 data class PersonaSnapshot(
     val personaId: String,
@@ -39,10 +40,28 @@
     val headline: String,
     val details: String,
     val upcoming: String?,
-)
+) {
+    /** Her situation in a few lines, one per topic; a topic with nothing to say is left out. */
+    fun brief(): String {
+        val open = commitments.filterNot { it.isDone }
+        return listOfNotNull(
+            locationText,
+            TripDescriber.describe(nextTripPlace, nextTripTitle, minutesUntilTrip),
+            if (nearbyPlaces.isEmpty()) null else "附近：" + nearbyPlaces.joinToString("、"),
+            if (open.isEmpty()) null else "未完成的约定：" + open.joinToString("；") { it.describe() },
+        ).joinToString("\n")
+    }
+}
 
 /** One of her promises in the snapshot: what, when it was made, by which day, and whether it is kept. */
-data class CommitmentSummary(val id: String, val title: String, val madeAtMs: Long, val dueDay: String, val isDone: Boolean)
+data class CommitmentSummary(val id: String, val title: String, val madeAtMs: Long, val dueDay: String, val isDone: Boolean) {
+    /** The promise in words: its title, and that it is kept or else the day it is due. */
+    fun describe(): String = when {
+        isDone -> withNote(title, "已完成")
+        dueDay.isEmpty() -> title
+        else -> withNote(title, "截止$dueDay")
+    }
+}
 
 /** Where she is, in words: at home, busy with today's promise at a place, or at the named place. */
 object LocationDescriber {
@@ -51,8 +70,7 @@
         return when {
             aoi.isEmpty() -> "位置未知"
             aoi == homeAoi -> "在家"
-            commitment != null -> "在$place（$commitment）"
-            else -> "在$place"
+            else -> "在" + withNote(place, commitment)
         }
     }
 }
@@ -63,6 +81,23 @@
         planner.getMoodPenalty(a.category, need).compareTo(planner.getMoodPenalty(b.category, need))
 }
 
+/** Her next trip, in words: where to, what for and how soon; null when neither place nor title is known. */
+object TripDescriber {
+    fun describe(place: String?, title: String?, minutes: Int?): String? {
+        val purpose = title?.ifEmpty { null }
+        val target = (if (place.isNullOrEmpty()) purpose else withNote(place, purpose)) ?: return null
+        val timing = when {
+            minutes == null -> ""
+            minutes > 0 -> "，还有${minutes}分钟"
+            else -> "，时间已到"
+        }
+        return "下一程：$target$timing"
+    }
+}
+
+/** A name with a remark in brackets, or the name alone when there is no remark. */
+private fun withNote(name: String, note: String?): String = if (note == null) name else "$name（$note）"
+
 /** A place category's Chinese name (VenueCategories). */
 object PlaceCodes {
     fun label(code: String): String = VenueCategories.INSTANCE.find(code).cn
